The settings tests only move each seek bar one step down. Nothing checks that a bar stops at the top of its range, that a bar steps back up, or that a plain Integer is accepted at all. Rebinding the list ends without a single assertion. The cleared-task flags are checked for only one of the three logouts, so a refused or late logout could leave the back stack behind without any test noticing. I want these behaviours pinned down, so that a regression in the seek bars or in the logout restart fails a test.

The test class drives the settings screen through its seek bars and its logout button. The first test opens the screen from the home menu and sends one DPAD_LEFT to each bar. It checks that speed goes from 10 to 9 and pressure from 33 to 31, matching the comment about a step of 2 on 1..33. It then rebinds the first three rows of the preference list. The comment admits this part has no assert and passes as long as binding throws nothing. That is the weakest spot in the file. A rebind that puts a bar back at its default, or that shows a stale progress, would pass without complaint.

Only the downward direction is covered. Nothing presses DPAD_RIGHT, so a bar that cannot step back up, or one that goes past its upper bound, would go unnoticed. Pressure starts at 33, the top of 1..33, which makes it a natural place to pin the upper bound. A DPAD_RIGHT at the top should leave pressure at 33. Two DPAD_LEFT presses should then give 31 and 29, and one DPAD_RIGHT should bring it back to 31. For speed I only know that it starts at 10 and that one step down gives 9. So I pair a DPAD_LEFT with a DPAD_RIGHT and expect 9 and then 10, a value already known to be in range. I do not guess at speed's maximum.

The change-listener rule is also covered from one side only. The third test shows that a String and a Long are refused and that the cut settings keep 10 and 33. Nothing calls callChangeListener with an Integer and checks that it returns true and reaches the cut settings. A listener that refused everything would satisfy the current asserts. I am adding a case that passes 9 to the speed preference and 31 to the pressure preference. It expects true for each and reads 9 and 31 back from ServiceLocator. I stay with values the key presses have already shown to be valid.

In the same case I then offer refused values after the accepted ones, a Double 5.0 to speed and a String "5" to pressure. The current test checks only that refusals leave the starting values alone. That cannot tell "refused" apart from "ignored because the value happened to equal the start". After 9 and 31 have been accepted, a refusal must keep 9 and 31. I avoid null on purpose. The documented rule is about values that are not Integers, and how the listener treats null is not something these tests claim to know.

For the rebind I want a real check. SeekBarPreference keeps its value and its minimum, and binding sets the bar's progress to the value minus the minimum. A helper that looks the preference up by key and asserts both facts turns the rebind loop into a real test. The first fact is that getValue equals the expected number. The second is that the SeekBar found through the existing seekBar helper shows getValue minus getMin as its progress. After the first test's presses I expect speed at 9 and pressure at 31. The same helper also serves the new stepping test after each press. For pressure at the top after a DPAD_RIGHT, the preference should still hold 33, and its bar should show 33 minus its minimum.

Here is one concrete input. Today one DPAD_LEFT on pressure gives 31 in the cut settings, and the rebind asserts nothing. With the new lines, the same press also requires the pressure preference to hold 31 and its SeekBar to show 31 minus the preference's minimum after the rows are rebound. A second input is a DPAD_RIGHT on pressure at 33. Today it is never sent. With the new lines it must leave the cut settings at 33 and the preference at 33.

Then the logout side. The second test masks the restart's flags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and requires both. The third test covers two harder paths: a refused check, where the activity is paused, stopped and destroyed before the answer, and a refused check on a live screen. It checks only the component class name for both. A restart that dropped CLEAR_TASK on the refused path would leave the old tasks under MainActivity, and no test would fail. The cleared task matters most on that path.

I am moving the mask-and-compare into a small static helper that takes the restart Intent. The second test calls it in place of its two inline lines, so that check stays exactly as strict. Both restarts in the third test call it too. The masking comment goes with it into the helper, because it still explains why other flags cannot fail the check.

For the destroyed-activity path, the current code calls nextStarted(left.get()) inline inside the assertEquals. nextStarted probably consumes the started intent, so I cannot call it a second time to read the flags. I keep the intent in a local, compare its class name as before, and pass it to the flag helper. The final logout in the third test gets the same treatment with a second local, so the name does not clash in that method.

The new tests need their own screen. Like the second test, they save "known.user" and launch SettingsActivity directly, with no need to pass through the home menu again. The setUp that starts the server still runs before each one. The key presses in the stepping test do not wait on the server, so they need no waitFor.

The reset after each test matters more now. The new tests move pressure to 29 and 31 and speed to 9, so leftover state would break any later test that expects 10 and 33. The @After method already restores 10 and 33. Its comment, though, says that "the first test" moves the values and that "the third test" expects them untouched. Both statements are now too narrow. I am rewording it to say that several tests move the bars and that any test reading the starting values depends on the reset. I am changing the class header the same way, since it also ties the reliance to "the third test". JUnit gives no order between test methods, so naming tests by position was already loose.

I considered a parameterised pair of tests over both keys, but the two bars differ. Pressure has a known top at 33 and a step of 2, while speed has only a known step of 1 near 10. Writing the sequences out keeps each expected value traceable to the starting values and to the step the existing comment gives. I also considered checking the seek bar's label text, but nothing in these tests shows that the preferences display their value. Asserting on that would be guessing.

I also add a preference helper that wraps fragment(settings).findPreference for a SeekBarPreference. It is used by the new display helper and by the new Integer case. I leave the third test's own findPreference lines as they are, because they already work and changing them serves no purpose here.

No new import is needed. SeekBarPreference, SeekBar, KeyEvent and Intent are already imported, and getValue, getMin, getProgress and callChangeListener belong to classes the file already uses. Every existing assertion stays in place. The flag check is moved into the helper without being weakened, and the rebind loop keeps its binding and now also carries assertions.

@@ -3,8 +3,9 @@
  * so that the speed and pressure reach the cut settings held by ServiceLocator, refuse change
  * values that are not Integers, and log out. Logging out empties the preferences and restarts
  * MainActivity in a cleared task. The cut settings are reached statically, so resetCutSettings
- * puts back speed 10 and pressure 33 after each test; the third test relies on those exact
- * starting values. Logout starts nothing until the server answers, so the tests wait with waitFor.
+ * puts back speed 10 and pressure 33 after each test; every test that moves a bar or checks a
+ * refused value relies on those exact starting values. Logout starts nothing until the server
+ * answers, so the tests wait with waitFor.
  */
 package cristi.firstcut.deepest.settings;
 
@@ -50,8 +51,8 @@
 
     @After
     public void resetCutSettings() {
-        // The first test moves speed to 9 and pressure to 31. The third test expects 10 and 33 to
-        // be untouched, so these values must be restored after every test.
+        // Several tests move speed down to 9 and pressure down to 31 or 29. Tests that read the
+        // starting values expect 10 and 33, so these values must be restored after every test.
         ServiceLocator.getCutSettings().setSpeed(10);
         ServiceLocator.getCutSettings().setPressure(33);
     }
@@ -81,6 +82,59 @@
             ((PreferenceGroupAdapter) list.getAdapter()).onBindViewHolder(
                     (PreferenceViewHolder) list.findViewHolderForAdapterPosition(position), position);
         }
+        // After the rebind each bar still holds and shows the value the cut settings hold.
+        assertShows(settings, "speed_key", 9);
+        assertShows(settings, "pressure_key", 31);
+    }
+
+    @Test
+    public void seekBarsStopAtTheTopAndStepBackUp() {
+        saveUser("known.user");
+        SettingsActivity settings = launch(SettingsActivity.class, new Intent());
+
+        // Pressure starts at 33, the top of 1..33, so DPAD_RIGHT leaves it where it is.
+        press(seekBar(settings, "pressure_key"), KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(33, ServiceLocator.getCutSettings().getPressure());
+        assertShows(settings, "pressure_key", 33);
+
+        // Two steps of 2 down give 31 and then 29.
+        press(seekBar(settings, "pressure_key"), KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(31, ServiceLocator.getCutSettings().getPressure());
+        press(seekBar(settings, "pressure_key"), KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(29, ServiceLocator.getCutSettings().getPressure());
+        assertShows(settings, "pressure_key", 29);
+
+        // One step back up gives 31 again.
+        press(seekBar(settings, "pressure_key"), KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(31, ServiceLocator.getCutSettings().getPressure());
+        assertShows(settings, "pressure_key", 31);
+
+        // Speed goes down one step and back up to its starting value.
+        press(seekBar(settings, "speed_key"), KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(9, ServiceLocator.getCutSettings().getSpeed());
+        press(seekBar(settings, "speed_key"), KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(10, ServiceLocator.getCutSettings().getSpeed());
+        assertShows(settings, "speed_key", 10);
+    }
+
+    @Test
+    public void integersAreAcceptedAndLaterRefusalsKeepThem() {
+        saveUser("known.user");
+        SettingsActivity settings = launch(SettingsActivity.class, new Intent());
+
+        // An Integer is accepted and reaches the cut settings.
+        SeekBarPreference speed = preference(settings, "speed_key");
+        assertTrue(speed.callChangeListener(9));
+        assertEquals(9, ServiceLocator.getCutSettings().getSpeed());
+        SeekBarPreference pressure = preference(settings, "pressure_key");
+        assertTrue(pressure.callChangeListener(31));
+        assertEquals(31, ServiceLocator.getCutSettings().getPressure());
+
+        // A refusal after an accepted value keeps that value, not the starting one.
+        assertFalse(speed.callChangeListener(5.0d));
+        assertFalse(pressure.callChangeListener("5"));
+        assertEquals(9, ServiceLocator.getCutSettings().getSpeed());
+        assertEquals(31, ServiceLocator.getCutSettings().getPressure());
     }
 
     @Test
@@ -89,10 +143,7 @@
         SettingsActivity settings = launch(SettingsActivity.class, new Intent());
         Intent restart = logout(settings);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // Masking keeps only these two flags, so any other flag set on the intent cannot fail the
-        // check.
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(flags, restart.getFlags() & flags);
+        assertRestartsInClearedTask(restart);
         // Logout empties every preference, not just the saved user.
         assertTrue(prefs().getAll().isEmpty());
         assertTrue(settings.isFinishing());
@@ -118,7 +169,10 @@
         // The restart must still be started even though the activity was destroyed before the
         // server answered.
         waitFor(() -> shadowOf(left.get()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted(left.get()).getComponent().getClassName());
+        Intent restart = nextStarted(left.get());
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // A refused check still restarts in a cleared task, so the back stack does not lead here.
+        assertRestartsInClearedTask(restart);
         assertTrue(prefs().getAll().isEmpty());
 
         saveUser("nobody.known");
@@ -132,7 +186,9 @@
         assertEquals(10, ServiceLocator.getCutSettings().getSpeed());
         assertEquals(33, ServiceLocator.getCutSettings().getPressure());
 
-        assertEquals(MainActivity.class.getName(), logout(settings).getComponent().getClassName());
+        Intent again = logout(settings);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertRestartsInClearedTask(again);
         assertTrue(prefs().getAll().isEmpty());
     }
 
@@ -146,6 +202,24 @@
         return nextStarted(settings);
     }
 
+    private static void assertRestartsInClearedTask(Intent restart) {
+        // Masking keeps only these two flags, so any other flag set on the intent cannot fail the
+        // check.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(flags, restart.getFlags() & flags);
+    }
+
+    private static SeekBarPreference preference(SettingsActivity settings, String key) {
+        return fragment(settings).findPreference(key);
+    }
+
+    private static void assertShows(SettingsActivity settings, String key, int value) {
+        // The preference holds the value, and its bar shows it counted from the preference's min.
+        SeekBarPreference preference = preference(settings, key);
+        assertEquals(value, preference.getValue());
+        assertEquals(value - preference.getMin(), seekBar(settings, key).getProgress());
+    }
+
     private static PreferenceFragmentCompat fragment(SettingsActivity settings) {
         // The preference fragment is the one placed in the content_view container.
         return (PreferenceFragmentCompat)
